The purpose and description typed for an enum go into the header comment of the produced source exactly as entered. A text with several lines loses its indentation after the first one and keeps its own line breaks even when another separator was requested. A long text runs far past the right edge.

Both texts should sit neatly under their labels: further lines aligned with the first, the chosen separator throughout, and long lines broken between words at 80 columns. Trailing line breaks should be dropped. Short one-line texts must come out as they do today.

The header comment is built from fixed pieces, with the user's purpose and description placed between them. At the moment generate appends data.getPurpose() after TEXT_2 and data.getDescription() after TEXT_3, with nothing in between. That is fine for a short phrase. A description, though, is the one place where someone is likely to write a few sentences, and the wizard behind it probably accepts more than one line.

Two things go wrong with such a text. The fixed pieces start their lines with NL and four spaces, then pad the label so that the value begins at a common column, but the user's second line gets none of that and lands at column zero. The fixed pieces also use NL, which follows the separator given to create, while the user's text carries whatever breaks it came with. The result can be one file with two kinds of line ending.

Take the description "Colour names\nused by reports" with "\r\n" passed to create. Today the output holds "    Description : Colour names", a bare "\n", and then "used by reports" flush left. What I want is "    Description : Colour names", then "\r\n", then eighteen spaces and "used by reports". Eighteen is simply the length of the label part: "    Purpose     : " and "    Description : " are both that long, so one indent serves both texts.

Length is the other half of the same problem. Ten words of nine letters, joined by single spaces, make 99 characters, so with the label in front the line is 117 columns wide. I take 80 columns as the limit for the whole line, which leaves 62 for the text after the indent. The last space at or before position 62 is at index 59, so the first line carries six words and ends at column 77, and the remaining four words follow on an aligned line of 57 columns.

I could do less and only replace the line breaks inside the text with NL plus the indent. That is a single replace call, but it leaves a long paragraph typed without breaks as one very wide line, which is at least as common as a text with explicit breaks. It would also put eighteen trailing spaces on every blank line between paragraphs. A small helper that writes one line at a time handles both cases, and purpose and description can share it. The class name and author stay as direct appends, since those are short single values and breaking them would make no sense.

The indent gets its own name beside the label pieces, rather than the next TEXT number, because it isn't a step in the fixed sequence; it depends on the width of the labels just above it. The limit is a constant too, so the number 80 appears once and the usable width is computed from the two. The notes at the top of the class should also mention this treatment, because they describe how the output is joined.

Splitting has to accept "\r\n", "\r" and "\n", with the pair tried first so that it doesn't count as two breaks. I use the plain form of split, which discards trailing empty strings. A text ending in a line break therefore no longer leaves an empty line before the author label, and a text of nothing but breaks writes nothing. Blank lines in the middle survive as truly empty lines. This dropping is a visible difference, so it belongs in the request rather than slipping in quietly.

Choosing the break point needs some care. If the first word alone is wider than the limit, such as a long path, I don't want to cut it; the break goes to the next space after it, or nowhere if there is none. Leading spaces on a typed line must not count as a place to break, or a line holding only blanks would be written. If nothing but whitespace follows the chosen space, there is nothing to move down and the line stays whole. After a break the remainder is trimmed, so a double space at that point doesn't push the next line out of its column.

Unset values need a thought as well. Appending a null string to the buffer writes the word "null" today. The helper calls split on its argument, so passing null straight in would turn that odd text into an exception. Wrapping both getters in String.valueOf keeps the present result. Whether "null" is a sensible thing to print is a separate question, and I leave it alone. An empty string still writes nothing, because split gives back one empty element for it.

For texts without breaks and of at most 62 characters, the helper finds no break point and appends the string as it is, including any leading or trailing spaces. The output for those is identical to now, which matters because that is probably the usual case. The signature of generate doesn't change, and the new methods are private, so callers have nothing to adapt.

Tests should fix the separator through create, so that the results don't depend on the platform. They should cover the two examples above, a blank line between paragraphs, a trailing line break, a single word longer than 62 characters, and a text of exactly 62 characters that must stay on one line. One more with 63 characters and a space in the middle would pin the limit from the other side. The creation time and user name vary between runs, so comparing the region between the purpose and author labels is more practical than comparing the whole output.

@@ -4,7 +4,9 @@
  * user and creation time. Then comes the ENUM declaration with an optional FLAGS marker, a single
  * DEFINE ENUM statement listing the members when there are any, and END ENUM. The static create
  * method and the NL field together choose the line separator used in every constant text piece,
- * and generate joins those pieces in a fixed order.
+ * and generate joins those pieces in a fixed order. Purpose and description may span several
+ * lines or be long: their further lines are aligned under the first one, use the same separator
+ * and are broken between words at HEADER_WIDTH columns.
  */
 package com.daltelin.pdt.text.jet;
 
@@ -19,6 +21,9 @@
 public class EnumTemplate
 implements ITemplateGenerator
 {
+
+  /** Number of columns a line of purpose or description text may take, label or indent included. */
+  protected static final int HEADER_WIDTH = 80;
 
   protected static String nl;
   /**
@@ -38,6 +43,8 @@
   protected final String TEXT_1 = NL + "/*------------------------------------------------------------------------" + NL + "    File        : ";
   protected final String TEXT_2 = NL + "    Purpose     : ";
   protected final String TEXT_3 = NL + "    Syntax      : " + NL + "    Description : ";
+  // As wide as the labels in TEXT_2 and TEXT_3, so that further lines start below the first one.
+  protected final String HEADER_INDENT = "                  ";
   protected final String TEXT_4 = NL + "    Author(s)   : ";
   protected final String TEXT_5 = NL + "    Created     : ";
   protected final String TEXT_6 = NL + "    Notes       : " + NL + "  ----------------------------------------------------------------------*/" + NL + NL + "ENUM ";
@@ -58,9 +65,9 @@
     stringBuffer.append(TEXT_1);
     stringBuffer.append(data.getClassName());
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(data.getPurpose());
+    appendHeaderText(stringBuffer, String.valueOf(data.getPurpose()));
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(data.getDescription());
+    appendHeaderText(stringBuffer, String.valueOf(data.getDescription()));
     stringBuffer.append(TEXT_4);
     stringBuffer.append(System.getProperty("user.name"));
     stringBuffer.append(TEXT_5);
@@ -101,4 +108,53 @@
     stringBuffer.append(TEXT_14);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes a text behind its header label. Line breaks of any kind become NL, and lines that are
+   * too long are broken between words. Line breaks at the very end of the text are dropped.
+   */
+  private void appendHeaderText(StringBuffer stringBuffer, String text)
+  {
+    final int limit = HEADER_WIDTH - HEADER_INDENT.length();
+    boolean firstLine = true;
+    for (String line : text.split("\r\n|\r|\n")) {
+      String rest = line;
+      int breakAt = findBreak(rest, limit);
+      while(breakAt >= 0) {
+        appendHeaderLine(stringBuffer, rest.substring(0, breakAt), firstLine);
+        firstLine = false;
+        rest = rest.substring(breakAt).trim();
+        breakAt = findBreak(rest, limit);
+      }
+      appendHeaderLine(stringBuffer, rest, firstLine);
+      firstLine = false;
+    }
+  }
+
+  /** The first line follows the label directly; later ones are indented unless they are empty. */
+  private void appendHeaderLine(StringBuffer stringBuffer, String line, boolean firstLine)
+  {
+    if(!firstLine) {
+      stringBuffer.append(NL);
+      if(line.length() > 0) stringBuffer.append(HEADER_INDENT);
+    }
+    stringBuffer.append(line);
+  }
+
+  /**
+   * Returns the index of the space at which the line is to be broken, or -1 to keep it whole.
+   * A word longer than the limit is never cut; the break then comes after that word.
+   */
+  private static int findBreak(String line, int limit)
+  {
+    if(line.length() <= limit) return -1;
+    int start = 0;
+    while(start < line.length() && line.charAt(start) == ' ') start++;
+    int breakAt = line.lastIndexOf(' ', limit);
+    // Only leading spaces lie within the limit, so the first word is too long by itself.
+    if(breakAt < start) breakAt = line.indexOf(' ', start);
+    // Nothing but whitespace would move to the next line.
+    if(breakAt >= 0 && line.substring(breakAt).trim().length() == 0) return -1;
+    return breakAt;
+  }
 }
